Converting cell info, signal strength and location timestamps to wall-clock time gives inconsistent results. Before Android R, the millisecond cell info conversion assumes the raw timestamp is on the elapsedRealtime clock. The microsecond conversion instead works out whether the timestamp follows elapsedRealtime or uptime. After the device has slept, the two can disagree by the whole sleep time. Each conversion also re-derives "now" from several separate clock reads. These rules are copied across methods and drift apart. All conversions should share one clock-base rule and one wall-clock offset, so every unit agrees.

Today every conversion in this class follows the same recipe: read the wall clock, read a monotonic clock, and subtract the reading's age from the wall-clock time. The recipe is written out four or five times, each with small variations. That duplication has already led to one real divergence and causes a smaller, constant imprecision everywhere.

The divergence is in the pre-R branches for CellInfo. getCellInfoWallClockTimeInMicros admits that getTimeStamp's clock base is unknown. It compares the raw nanosecond value with both elapsedRealtimeNanos and uptimeMillis scaled to nanoseconds, and then ages the reading against whichever clock is closer. getCellInfoWallClockTimeInMillis skips that step entirely. It divides getTimeStamp by 1,000,000 and treats the result as elapsedRealtime milliseconds. On a device whose modem reports uptime-based timestamps, the millisecond result is wrong by the full time the phone has spent in deep sleep.

Here is an example. Take elapsedRealtime at 10,000 s, uptime at 6,000 s (the device has slept 4,000 s), and a cell info timestamp of 5,999,000,000,000 ns. The millisecond method computes wall − (10,000,000 − 5,999,000) ms, which is wall − 4,001,000 ms, more than an hour in the past. The microsecond method finds the timestamp closer to uptime and computes wall − (6,000,000,000 − 5,999,000,000) µs, which is wall − 1 s. The same reading therefore gets two answers, depending only on which unit the caller asked for.

The smaller issue is skew between clock reads. In getLocationWallClockTimeInMicros with server time set, getWallClockTimeInMicros reads elapsedRealtimeNanos once and getMonotonicTimeInMicros reads it again a moment later. The result is baseTime·1000 + e1 − (e2 − loc). Because e2 is at least e1, the fix lands slightly early by whatever passed between the two calls. The signal strength and cell info paths do the same with elapsedRealtime. In server mode this is pointless: wall-clock time at any elapsedRealtime t is exactly baseTime + t by definition of baseTime, so no current clock needs reading at all.

So I want one idea underneath every conversion: a single offset between wall-clock time and elapsedRealtime, added to a reading once that reading is expressed on the elapsedRealtime scale. I will add two private helpers, getWallClockOffsetInMillis and getWallClockOffsetInMicros. When serverTimeSet is true they return baseTime or baseTime·1000 without touching any clock. Otherwise they take one reading of the monotonic clock and one of the device wall clock and return the difference. Two thin private helpers add that offset to a monotonic millisecond or microsecond value. Every public conversion becomes "place the reading on elapsedRealtime, then add the offset".

The clock-base question for CellInfo moves into getCellInfoMonotonicTimeInMicros, a private helper that returns the reading on the elapsedRealtime scale in microseconds. From R it is getTimestampMillis·1000. Before R it keeps the existing comparison: diffBootedS against diffUnbootedS, with uptime winning ties as it does now, since the current else branch takes the uptime path when the differences are equal. An uptime-based timestamp is then shifted forward by elapsedRealtime minus uptime, which is the sleep time that uptime excludes. I read elapsedRealtimeNanos and uptimeMillis once each, so the comparison and the shift use the same instant. The current code reads elapsedRealtimeNanos twice on the booted path.

I checked that this shift reproduces the current microsecond answer and does not invent a new one. The old uptime branch returns wall − (uptime·1000 − ts/1000). The new path returns offset + ts/1000 + elapsedNanos/1000 − uptime·1000, because uptimeNanos is a multiple of 1000 and the division is exact. Since offset + elapsed is wall, the two agree up to the few microseconds between reads. With the numbers above, both give wall − 1 s. The booted branch reduces the same way to offset + ts/1000.

With that helper in place, getCellInfoWallClockTimeInMillis simply divides the microsecond result by 1000. That is the one caller-visible behaviour change: before R, with an uptime-based timestamp, the millisecond result now agrees with the microsecond one, wall − 1,000 ms in the example instead of wall − 4,001,000 ms. From R, the millisecond result was offset + ts before and is (offset·1000 + ts·1000)/1000 now. That is identical in server mode and within a millisecond in device mode. I considered the alternative the code itself suggests, which is copying the uptime comparison into the millisecond method. That would leave two copies of the rule to drift apart again, and that duplication is exactly how the bug arose.

getLocationWallClockTimeInMillis already equals the microsecond version divided by 1000, so it can delegate directly. I am updating its javadoc example to the offset form. With an offset of 997,000,000 µs and a fix at elapsedRealtime 1,000,000 µs, the result is 998,000,000 µs, returned as 998,000 ms. That is the same answer the old "now minus age" example gave.

getSignalStrengthWallClockTimeInMillis becomes the millisecond offset plus getTimestampMillis. I keep the existing comment that this timestamp is treated as elapsedRealtime milliseconds. The micros variant still multiplies the millisecond result by 1000, so its output keeps the same millisecond granularity as now.

The private convertWallClockTimeToMonotonicMicros currently computes (mono + wallClock − wallNow)·1000, which is algebraically (wallClock − offset)·1000. I rewrite it in those terms and fix its comment. Its results are unchanged apart from read skew.

Several things stay as they are. getWallClockTimeInMillis, getWallClockTimeInMicros and the device and monotonic getters are untouched. In particular, getWallClockTimeInMicros without server time still returns exactly currentTimeMillis·1000. I do not route it through the offset, because that would add sub-millisecond noise to a value callers store as a timestamp. The behaviour of setServerTime and baseTime is unchanged. I only extend the field comment to say the offset helpers use baseTime. The header comment, which currently says each conversion subtracts the reading's age from the current wall-clock time, has to be rewritten, since that is no longer how conversions work.

Callers keep their signatures and units. RadioLogicQ compares the microsecond CellInfo time against a system time, and RadioLogicR stores it. They see the same values as before, now computed with fewer clock reads. The location callers that multiply the millisecond result by 1000 get the same truncated value. No import is needed, since SystemClock, Build and the CellInfo accessors are already used.

A test should pin a few cases with a controllable clock. First, in server mode, a location whose elapsedRealtimeNanos is L converts to exactly baseTime·1000 + L/1000, with no dependence on the current elapsedRealtime. Second, before R, with elapsedRealtime 10,000 s, uptime 6,000 s and timestamp 5,999 s in nanoseconds, the millisecond and microsecond CellInfo results agree and both equal wall − 1 s. Third, a tie between the two differences still chooses uptime. Fourth, a timestamp equal to elapsedRealtimeNanos converts to the current wall-clock time.

@@ -3,8 +3,9 @@
  * signal strength and cell info readings from the device's monotonic clocks to wall-clock time.
  * After setServerTime, wall-clock time is a server-provided time advanced by the elapsedRealtime
  * clock, so later changes to the device clock do not shift it; before that, the device clock is
- * used. Each conversion subtracts the reading's age, measured on a monotonic clock, from the
- * current wall-clock time. All state is static and shared by every caller.
+ * used. Each conversion places the reading on the elapsedRealtime scale and adds a single offset
+ * between wall-clock time and elapsedRealtime, so no clock is read twice for one result. All
+ * state is static and shared by every caller.
  */
 package com.pelnevel.appanalyzer;
 
@@ -20,7 +21,8 @@
     private static boolean serverTimeSet = false;
     /**
      * Offset in milliseconds between the server's wall clock and elapsedRealtime; it has meaning
-     * only once serverTimeSet is true.
+     * only once serverTimeSet is true. From then on it is also the offset that every conversion of
+     * a monotonic reading adds.
      */
     private static long baseTime;
 
@@ -35,6 +37,36 @@
     static void setServerTime(long time) {
         baseTime = time - SystemClock.elapsedRealtime();
         serverTimeSet = true;
+    }
+
+    /**
+     * Offset in milliseconds to add to an elapsedRealtime time to get wall-clock time. Before
+     * setServerTime it is taken from one reading of the device clock and of elapsedRealtime.
+     */
+    private static long getWallClockOffsetInMillis() {
+        if (serverTimeSet) {
+            return baseTime;
+        }
+        long monotonicMillis = getMonotonicTimeInMillis();
+        long wallClockMillis = getDeviceWallClockTimeInMillis();
+        return wallClockMillis - monotonicMillis;
+    }
+
+    private static long getWallClockOffsetInMicros() {
+        if (serverTimeSet) {
+            return baseTime * 1000L;
+        }
+        long monotonicMicros = getMonotonicTimeInMicros();
+        long wallClockMicros = getDeviceWallClockTimeInMicros();
+        return wallClockMicros - monotonicMicros;
+    }
+
+    private static long monotonicMillisToWallClockMillis(long monotonicMillis) {
+        return getWallClockOffsetInMillis() + monotonicMillis;
+    }
+
+    private static long monotonicMicrosToWallClockMicros(long monotonicMicros) {
+        return getWallClockOffsetInMicros() + monotonicMicros;
     }
 
     static long getWallClockTimeInMillis() {
@@ -77,87 +109,69 @@
 
     /**
      * Moves a wall-clock time in milliseconds onto the elapsedRealtime scale, in microseconds, by
-     * shifting the current monotonic time by the same difference.
+     * subtracting the wall-clock offset.
      */
     private static long convertWallClockTimeToMonotonicMicros(long wallClock) {
-        long diffWallclockMillis = wallClock - getWallClockTimeInMillis();
-        return (getMonotonicTimeInMillis() + diffWallclockMillis) * 1000;
+        return (wallClock - getWallClockOffsetInMillis()) * 1000;
     }
 
     /**
-     * The fix's age is the current monotonic time minus its elapsedRealtimeNanos. With now at
-     * 1,000,000,000 µs and a fix 2,000,000 µs old, the result is 998,000,000 µs, returned as
-     * 998,000 ms.
+     * The fix's elapsedRealtimeNanos is moved onto the wall clock by adding the offset. With an
+     * offset of 997,000,000 µs and a fix at elapsedRealtime 1,000,000 µs, the result is
+     * 998,000,000 µs, returned as 998,000 ms.
      */
     static long getLocationWallClockTimeInMillis(Location location) {
-        long wallClockTime = getWallClockTimeInMicros();
-        long locationTime = getLocationMonotonicTimeInMicros(location);
-        long monotonicTime = getMonotonicTimeInMicros();
-        return (wallClockTime - (monotonicTime - locationTime)) / 1000;
+        return getLocationWallClockTimeInMicros(location) / 1000;
     }
 
     static long getLocationWallClockTimeInMicros(Location location) {
-        long wallClockTime = getWallClockTimeInMicros();
-        long locationTime = getLocationMonotonicTimeInMicros(location);
-        long monotonicTime = getMonotonicTimeInMicros();
-        return wallClockTime - (monotonicTime - locationTime);
+        return monotonicMicrosToWallClockMicros(getLocationMonotonicTimeInMicros(location));
     }
 
     static long getSignalStrengthWallClockTimeInMillis(SignalStrength signalStrength) {
-        long wallClockTime = getWallClockTimeInMillis();
         // Treated as a time on the elapsedRealtime millisecond clock, the same base that
         // getMonotonicTimeInMillis uses.
-        long ssTime = signalStrength.getTimestampMillis();
-        long monotonicTime = getMonotonicTimeInMillis();
-        return wallClockTime - (monotonicTime - ssTime);
+        return monotonicMillisToWallClockMillis(signalStrength.getTimestampMillis());
     }
 
     static long getSignalStrengthWallClockTimeInMicros(SignalStrength signalStrength) {
         return getSignalStrengthWallClockTimeInMillis(signalStrength) * 1000L;
     }
 
+    /**
+     * Uses the same clock-base detection as getCellInfoWallClockTimeInMicros, so both units give
+     * the same time for the same reading.
+     */
     static long getCellInfoWallClockTimeInMillis(CellInfo cellInfo) {
-        long cellInfoTime;
-        // From Android R, CellInfo gives a millisecond timestamp; on older versions getTimeStamp
-        // is in nanoseconds and is divided by 1,000,000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            cellInfoTime = cellInfo.getTimestampMillis();
-            long wallClockTime = getWallClockTimeInMillis();
-            long monotonicTime = getMonotonicTimeInMillis();
-            return wallClockTime - (monotonicTime - cellInfoTime);
-        } else {
-            long wallClockTime = getWallClockTimeInMillis();
-            long monotonicTime = getMonotonicTimeInMillis();
-            cellInfoTime = cellInfo.getTimeStamp() / 1000000;
-            return wallClockTime - (monotonicTime - cellInfoTime);
-        }
+        return getCellInfoWallClockTimeInMicros(cellInfo) / 1000;
     }
 
     static long getCellInfoWallClockTimeInMicros(CellInfo cellInfo) {
+        return monotonicMicrosToWallClockMicros(getCellInfoMonotonicTimeInMicros(cellInfo));
+    }
+
+    /**
+     * Returns the reading's time on the elapsedRealtime scale in microseconds. From Android R,
+     * CellInfo gives a millisecond timestamp on that clock. On older versions getTimeStamp is in
+     * nanoseconds and its clock base is unknown, so it is compared with both elapsedRealtime and
+     * uptimeMillis; a timestamp closer to uptime is shifted forward by the time spent in deep
+     * sleep, which uptime excludes.
+     */
+    private static long getCellInfoMonotonicTimeInMicros(CellInfo cellInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            long wallClockMicros = getWallClockTimeInMicros();
-            long monotonicMicros = getMonotonicTimeInMicros();
-            return wallClockMicros - (monotonicMicros - cellInfo.getTimestampMillis() * 1000L);
-        } else {
-            // The timestamp's clock base is unknown; use whichever clock it is closer to
-            long cellInfoTime = cellInfo.getTimeStamp();
-            // Both differences are in nanoseconds: uptimeMillis is multiplied by 1,000,000 to
-            // compare it with the raw timestamp.
-            long diffBootedS = Math.abs(SystemClock.elapsedRealtimeNanos() - cellInfoTime);
-            long diffUnbootedS = Math.abs(SystemClock.uptimeMillis() * 1000 * 1000 - cellInfoTime);
-            long correctedMonotonicTime;
-            long time;
-            // The closer clock supplies the "now" used to age the reading; uptime excludes deep
-            // sleep, so after the device has slept the two clocks can be far apart.
-            if (diffBootedS < diffUnbootedS) {
-                time = SystemClock.elapsedRealtimeNanos();
-                correctedMonotonicTime = time / 1000;
-            } else {
-                correctedMonotonicTime = SystemClock.uptimeMillis() * 1000;
-            }
-            long wallClockMicros = getWallClockTimeInMicros();
-            long timeInMicros = cellInfoTime / 1000;
-            return wallClockMicros - (correctedMonotonicTime - timeInMicros);
+            return cellInfo.getTimestampMillis() * 1000L;
         }
+        long cellInfoTime = cellInfo.getTimeStamp();
+        // Each clock is read once, in nanoseconds, so the comparison and the shift use the same
+        // instant: uptimeMillis is multiplied by 1,000,000 to compare it with the raw timestamp.
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos();
+        long uptimeNanos = SystemClock.uptimeMillis() * 1000 * 1000;
+        long diffBootedS = Math.abs(elapsedNanos - cellInfoTime);
+        long diffUnbootedS = Math.abs(uptimeNanos - cellInfoTime);
+        long timeInMicros = cellInfoTime / 1000;
+        if (diffBootedS < diffUnbootedS) {
+            return timeInMicros;
+        }
+        return timeInMicros + (elapsedNanos - uptimeNanos) / 1000;
     }
 }
